The header image always measures at three quarters of its width, so screens that want a wider or taller header cannot use this view. Callers should be able to pick the height-to-width ratio at runtime. The current three-quarter shape stays the default.

Today onMeasure takes the width from the measure spec and passes size * 3 / 4 as an EXACTLY height spec. A width of 400 therefore always gives 300, whatever the layout asks for. The ratio is fixed in that expression. There is no field, no attribute and no setter through which a screen could ask for a 16:9 or square header. onSizeChanged derives minTranslation from whatever height results, so the pinning and scrim maths would follow a different height without further work.

I want a float field, heightRatio, that defaults to 0.75F, and a public setHeightRatio. onMeasure will compute (int) (size * this.heightRatio). I set the default in the field initializer rather than in each of the three constructors, so all of them get it without repeating the assignment. I leave out a styleable attribute, because loadAttributes reads fixed indices of R.styleable.ParallaxScrimageView and adding one means touching resources outside this class. A runtime setter is enough for the current caller, which already configures the view in code.

The default must measure exactly as before. With the integer form, a width of 401 gives 1203 / 4 = 300. The float form gives (int) 300.75 = 300, and 400 still gives 300, so both truncate to the same result. With a ratio of 0.5 and a width of 400, the height becomes 200. With a minimum height of 100, onSizeChanged then sets minTranslation to -100 instead of -200. The setter rejects ratios that are not positive, since they would produce an empty or negative height spec. When the ratio changes, it calls requestLayout so the new height takes effect. The view keeps its current translation until the next setOffset call clamps it against the new minTranslation. That call happens on every scroll, so the gap is brief. The class comment that states a fixed three-quarter height needs to mention the configurable ratio.

A test should check that an unchanged view still measures 300 for a width of 400 and that a ratio of 0.5 measures 200. It should also check that a ratio of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * An ImageView whose height is three quarters of its width and which is moved upward through
+ * An ImageView whose height is a set fraction of its width, three quarters by default (see
+ * setHeightRatio), and which is moved upward through
  * setOffset, either directly or by an animator through offsetProperty. Moving up translates the
  * view, draws the image shifted back down by parallaxRatio times the translation to give a
  * parallax effect, and covers it with a scrim whose alpha grows with the distance moved. When the
@@ -37,6 +38,10 @@
     private float parallaxRatio;
     private boolean pinned;
     private boolean immediatePin;
+    /**
+     * Height as a fraction of the width; three quarters unless changed through setHeightRatio.
+     */
+    private float heightRatio = 0.75F;
 
     /**
      * Lets property animators read and write the offset through getOffset and setOffset.
@@ -189,8 +194,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The height is forced to three quarters of the width: a width of 400 gives exactly 300.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size * 3 / 4, MeasureSpec.EXACTLY));
+        // The height is forced to heightRatio times the width, truncated: with the default of
+        // three quarters a width of 400 gives exactly 300.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (size * this.heightRatio), MeasureSpec.EXACTLY));
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        // Changes the height-to-width ratio used by onMeasure and lays the view out again.
+        if (heightRatio <= 0.0F) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            this.requestLayout();
+        }
+
     }
 
     @Override
